BgmPlayer can play MIDI and MP3 background music, but it does not behave as a single BGM channel. If a MIDI tune is playing and the game then starts a tune that was loaded from an MP3, the MIDI tune keeps sounding under the new one. After that, the no-argument stop and pause only reach the MP3 side, so the old tune cannot be stopped that way. Switching BGM between formats should leave exactly one tune playing. Callers should also be able to ask which BGM is current and whether it is paused, through getCurrentBgmName() and isBgmPaused().

BgmPlayer wraps a MidiPlayer and an Mp3Player. play(name, isLoop, playMode) asks getSuitablePlayer for the inner player that knows the name, checking MIDI first. It forwards the call and then records that player in lastPlayer_. The no-argument play(), pause() and stop(boolean) compare lastPlayer_ with midiPlayer_ and mp3Player_ and act only on the one it matches. That design is fine while every tune is in one format. It breaks as soon as a game mixes formats.

Here is the concrete case. After load("title", "sound/title.mid") and load("boss", "sound/boss.mp3"), a call to play("title", true) starts the title tune on midiPlayer_, and lastPlayer_ becomes midiPlayer_. A later play("boss", true) finds "boss" only in mp3Player_, starts it there, and sets lastPlayer_ to mp3Player_. Nothing tells midiPlayer_ to stop, so both tunes now sound together. A following stop() runs stop(true), which reaches only mp3Player_. The title tune is left looping, and stop("title") or stopAll() would silence it. The game probably does not track which format each of its tunes came from, so in practice it cannot tell which call it needs. The class is named and used as a BGM player, and from the game's side it should act as one channel.

The cause is that play(name, ...) never looks at the previous player. The fix belongs exactly there. When the player chosen for the new name differs from a non-null lastPlayer_, the old player is stopped before the new tune starts. When both tunes are on the same inner player, I leave the handling to that player. MidiPlayer and Mp3Player probably already stop their own previous tune when they play a new one. In any case they did so before this change, and I do not want to alter their behaviour.

I stop the old player with the reset as well, the same way BgmPlayer.stop() does by default. The existing comment in stop(boolean) says that reset makes the inner player forget its last BGM name. That is what I want when switching away, because nothing should later resume the abandoned tune on the old player. I could stop without resetting, but that would leave the old player holding a stale name for no gain.

That stop-and-reset dispatch already exists inside stop(boolean) as an if/else on lastPlayer_, and play() and pause() have the same shape. Rather than copy it a fourth time inside play(name, ...), I move the three dispatches into private helpers next to getSuitablePlayer: resumePlayer, pausePlayer and stopPlayer(player, isReset). They compare the argument with midiPlayer_ and mp3Player_ and call the concrete types, exactly as the current code does. So I make no assumption about which of these methods the abstract Player type declares. The comment about reset forgetting the last BGM name moves into stopPlayer along with the code it describes.

The second half of the request is observability. BgmPlayer already knows which player it used last, but it does not keep the name, and it cannot say whether the tune is paused. A caller that wants to avoid restarting the BGM it is already playing, or to show a pause state, has nothing to ask. I add a lastName_ field next to lastPlayer_, plus an isPaused_ flag, and expose them as getCurrentBgmName() and isBgmPaused(). Keeping the state in BgmPlayer, and not asking the inner players, is deliberate. The inner players may be built with isSaveLastBgm false and then remember nothing, while BgmPlayer always knows what it was last told to start.

The state rules follow the existing methods. play(name, ...) sets lastName_ to name and clears isPaused_, but only inside the branch where a player was found. That keeps the documented rule that an unknown name leaves everything in place, and it now also leaves the current BGM playing. I update that comment to say so. The no-argument play() clears isPaused_ when lastPlayer_ is set. pause() sets isPaused_ when lastPlayer_ is set, but only while lastName_ is non-null, so pausing after a full reset does not report a pause of nothing.

The name-based methods touch the state only when they act on the current BGM. pause(name) sets isPaused_ if a player was found and name equals lastName_. stop(name) clears isPaused_ under the same condition. I write the comparison as name.equals(lastName_) only after the player check. A null name probably matches neither player, so getSuitablePlayer returns null first and the equals call is never reached with a null receiver.

stop(boolean) keeps its split between stopping and resetting. Both cases clear isPaused_. Only the reset case clears lastName_, matching the inner reset that makes play() resume nothing. stopAll() clears isPaused_ but keeps the name, since it only stops. reset() clears both, because it resets both inner players. I leave lastPlayer_ alone in reset(), as today. A later play() then still forwards to that player, which by the existing comment has nothing to resume.

Existing callers keep their behaviour except in the case this change targets. The applet base class calls stopAll(), reset(), pause(), play() and isPlayable(), and the tank game calls play(name, loop), pause() and stop(). All of these do what they did before, as long as the game stays in one format. The difference appears only when a new name lives in the other inner player, and then the previous tune stops. The load, preload, hasName and playable methods do not change, and no public signature changes. The two getters are new public methods, which is compatible.

I considered making load refuse a name that the other player already holds, because getSuitablePlayer would never reach the MP3 copy of such a name. That changes a return value that callers and tests depend on, and it is a separate concern, so I leave it out.

Here is how the example runs with the new lines. After play("title", true), getCurrentBgmName() returns "title" and isBgmPaused() returns false. play("boss", true) sees that lastPlayer_ is midiPlayer_ and differs from mp3Player_. It stops and resets the MIDI player, then starts "boss", and the getter returns "boss". pause() then pauses mp3Player_, and isBgmPaused() returns true. stop() stops and resets mp3Player_, the getter returns null, and isBgmPaused() returns false. Under the current lines, "title" would still be playing at the end of that sequence.

A second example is play("missing") while "boss" plays. Under both the present and the new lines nothing happens to the players or to lastPlayer_, and with the new lines the current name also stays "boss".

Tests should pin down several things. A cross-format switch stops the first player. A same-format switch does not call stop on the other player. An unknown name leaves the current name and the paused flag alone. pause() followed by play() toggles isBgmPaused(). stop(false) keeps the name while stop() clears it. reset() clears both. pause(name) and stop(name) with a name other than the current one leave the flag unchanged. The header comment gets two sentences describing the single-BGM rule and the new state, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Fronts a MidiPlayer and an Mp3Player behind the Player interface. load picks the inner player
  * from the resource's extension, and later calls pick it by looking the name up, MIDI first.
  * lastPlayer_ records which inner player last received play(name...), and the no-argument play,
- * pause and stop act on that player only.
+ * pause and stop act on that player only. Only one BGM sounds at a time: starting a name on the
+ * other inner player first stops and resets the one that was playing. lastName_ and isPaused_
+ * follow the current BGM so callers can ask what is playing and whether it is paused.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -26,6 +28,16 @@
    * 最後に再生したプレイヤーです。
    */
   private Player lastPlayer_;
+
+  /**
+   * 最後に再生を開始したBGM名です。
+   */
+  private String lastName_;
+
+  /**
+   * BGMが一時停止中の場合はtrueです。
+   */
+  private boolean isPaused_;
 
   /**
    * コンストラクタ。
@@ -45,6 +57,24 @@
     // last played name for play(), pause() and stop().
     midiPlayer_ = new MidiPlayer(isSaveLastBgm);
     mp3Player_ = new Mp3Player(isSaveLastBgm);
+  }
+
+  /**
+   * 現在のBGM名を取得します。
+   * 
+   * @return 最後に再生を開始したBGM名。再生していない場合やリセット後はnull
+   */
+  public String getCurrentBgmName() {
+    return lastName_;
+  }
+
+  /**
+   * BGMが一時停止中かどうかを取得します。
+   * 
+   * @return 一時停止中の場合はtrue
+   */
+  public boolean isBgmPaused() {
+    return isPaused_;
   }
 
   @Override
@@ -113,6 +143,54 @@
     return player;
   }
 
+  /**
+   * 指定したプレイヤーで最後のBGMを再開します。
+   * 
+   * @param player プレイヤー
+   */
+  private final void resumePlayer(Player player) {
+    if (player == midiPlayer_) {
+      midiPlayer_.play();
+    } else if (player == mp3Player_) {
+      mp3Player_.play();
+    }
+  }
+
+  /**
+   * 指定したプレイヤーで最後のBGMを一時停止します。
+   * 
+   * @param player プレイヤー
+   */
+  private final void pausePlayer(Player player) {
+    if (player == midiPlayer_) {
+      midiPlayer_.pause();
+    } else if (player == mp3Player_) {
+      mp3Player_.pause();
+    }
+  }
+
+  /**
+   * 指定したプレイヤーで最後のBGMを停止します。
+   * 
+   * @param player プレイヤー
+   * @param isReset リセットする場合はtrue
+   */
+  private final void stopPlayer(Player player, boolean isReset) {
+    if (player == midiPlayer_) {
+      midiPlayer_.stop();
+      // With isReset, MidiPlayer.reset also forgets its last BGM name, so a later play() on it has
+      // nothing to resume.
+      if (isReset) {
+        midiPlayer_.reset();
+      }
+    } else if (player == mp3Player_) {
+      mp3Player_.stop();
+      if (isReset) {
+        mp3Player_.reset();
+      }
+    }
+  }
+
   @Override
   public boolean isPlayable() {
     // Only the MIDI player's flag is reported. setPlayable sets both players to the same value, so
@@ -141,18 +219,23 @@
 
     Player player = getSuitablePlayer(name);
     if (player != null) {
+      // 別形式のプレイヤーでBGMが鳴っていれば、停止してから切り替える。
+      if (lastPlayer_ != null && lastPlayer_ != player) {
+        stopPlayer(lastPlayer_, true);
+      }
       player.play(name, isLoop, playMode);
-      // lastPlayer_ changes only when the name is found, so an unknown name leaves the previous
-      // target of play(), pause() and stop() in place.
+      // lastPlayer_ and lastName_ change only when the name is found, so an unknown name leaves the
+      // previous target of play(), pause() and stop() in place and the current BGM playing.
       lastPlayer_ = player;
+      lastName_ = name;
+      isPaused_ = false;
     }
   }
 
   public void play() {
-    if (lastPlayer_ == midiPlayer_) {
-      midiPlayer_.play();
-    } else if (lastPlayer_ == mp3Player_) {
-      mp3Player_.play();
+    if (lastPlayer_ != null) {
+      resumePlayer(lastPlayer_);
+      isPaused_ = false;
     }
   }
 
@@ -163,13 +246,16 @@
     } else if (player == mp3Player_) {
       mp3Player_.pause(name);
     }
+    // 現在のBGMを名前指定で一時停止した場合も状態に反映する。
+    if (player != null && name.equals(lastName_)) {
+      isPaused_ = true;
+    }
   }
 
   public void pause() {
-    if (lastPlayer_ == midiPlayer_) {
-      midiPlayer_.pause();
-    } else if (lastPlayer_ == mp3Player_) {
-      mp3Player_.pause();
+    if (lastPlayer_ != null) {
+      pausePlayer(lastPlayer_);
+      isPaused_ = (lastName_ != null);
     }
   }
 
@@ -178,6 +264,9 @@
     Player player = getSuitablePlayer(name);
     if (player != null) {
       player.stop(name);
+      if (name.equals(lastName_)) {
+        isPaused_ = false;
+      }
     }
   }
 
@@ -186,17 +275,12 @@
   }
 
   public void stop(boolean isReset) {
-    if (lastPlayer_ == midiPlayer_) {
-      midiPlayer_.stop();
-      // With isReset, MidiPlayer.reset also forgets its last BGM name, so a later play() on it has
-      // nothing to resume.
+    if (lastPlayer_ != null) {
+      stopPlayer(lastPlayer_, isReset);
+      isPaused_ = false;
+      // リセットした場合は最後のBGM名も忘れる。
       if (isReset) {
-        midiPlayer_.reset();
-      }
-    } else if (lastPlayer_ == mp3Player_) {
-      mp3Player_.stop();
-      if (isReset) {
-        mp3Player_.reset();
+        lastName_ = null;
       }
     }
   }
@@ -205,11 +289,14 @@
   public void stopAll() {
     midiPlayer_.stopAll();
     mp3Player_.stopAll();
+    isPaused_ = false;
   }
 
   public void reset() {
     midiPlayer_.reset();
     mp3Player_.reset();
+    lastName_ = null;
+    isPaused_ = false;
   }
 
   @Override
